Screenshots are always written as PNG at a fixed quality, and the gallery entry is always labelled image/png. For kaleidoscope images, which are full of fine colour detail, PNG files get large, and users who only want to share a picture quickly pay for that size every time. The saver should be able to write JPEG or WebP with a chosen quality, with the right file extension and gallery MIME type. Numbering must keep working across formats. Existing callers that ask for nothing special must still get exactly today's PNG output.

Today the saver hard-codes the encoding in three spots that have to agree with each other. The file is created with a ".png" suffix. Bitmap.compress is called with Bitmap.CompressFormat.PNG and quality 100. The ContentValues for the MediaStore insert put "image/png" as MIME_TYPE. Nothing in the constructor or the fields lets a caller choose anything else, so the only way to change the format would be to edit all three literals together. Forgetting one of them yields a file whose extension, content and gallery type disagree.

The feature is an encoding choice: a format and a quality, carried by the saver alongside share and bitmap. The one existing call site, in ScreenshotFragment, builds the saver with (this, share, bitmap). That three-argument constructor has to stay and keep meaning PNG at 100. So I keep it and have it delegate to a new five-argument constructor that takes a Bitmap.CompressFormat and an int quality. I use the platform enum instead of inventing my own format type. It is already what compress wants, the file already imports Bitmap, and the fragment can pass it straight through later without a mapping layer.

The new constructor validates its arguments up front. A null format would otherwise blow up deep inside run, on a background thread, after owner.saveInProgress has been set to true. Bitmap.compress documents quality as 0 to 100, and a value outside that range would also only surface on the worker thread. Rejecting both with IllegalArgumentException at construction puts the failure on the caller's thread, where the mistake was made, and keeps run's locking untouched. The three-argument path always passes PNG and 100, so it can never trip these checks.

From the format I derive two strings, the file extension and the MIME type. I put that in two small static helpers at the bottom of the class rather than inline, because the extension is needed when the File is built and the MIME type later when the ContentValues are filled. One mapping serving both keeps them consistent. The helpers look at format.name() with startsWith("JPEG") and startsWith("WEBP") instead of switching on enum constants. The WebP variants in the enum differ by platform level: plain WEBP on older releases, WEBP_LOSSY and WEBP_LOSSLESS on newer ones. A name prefix covers all of them without referencing constants the compile SDK may lack. JPEG maps to "jpg" and "image/jpeg", WebP to "webp" and "image/webp", and anything else falls back to "png" and "image/png". That fallback is what PNG itself hits. It would mislabel only a format the platform adds later, which is an acceptable risk for a default.

The extension change is a single spot: the suffix appended after String.format(Locale.US, fileNameFormat, lastIndex + 1) becomes "." plus extensionFor(format). The compress call changes to bitmap.compress(format, quality, out). The existing check on its boolean return and the IOException it throws stay, so a failed JPEG or WebP write is reported through onSaved with success false, just as a failed PNG write is today. The MIME_TYPE put switches to mimeTypeFor(format). TITLE, DISPLAY_NAME, DATA, SIZE and the bucket fields need nothing new. DATA already uses file.getAbsolutePath(), and SIZE reads file.length() after the write, so both follow the new file automatically.

I checked that numbering still works once extensions vary. The scan keeps files whose names start with the prefix built from the name format. It splits each name on "_", takes the last segment, splits that on "." and parses the first part. For "shot_7.jpg" that gives segments "shot" and "7.jpg", then "7", so 7. The scan never looks at the extension, which means PNG, JPEG and WebP screenshots share one number sequence. That is what I want: switching formats never reuses a number, and the gallery never shows two images with the same display number. The comment above the loop only uses .png examples, so I extend it to say that any extension counts and that the formats share the sequence.

Take an example with a name format like "shot_%d" and a folder holding shot_2.png. Under the present lines the next save writes shot_3.png, PNG-encoded at 100, labelled image/png. Under the new lines, the three-argument constructor produces the same shot_3.png with the same bytes and label. A saver built with JPEG and 85 writes shot_3.jpg, compressed at quality 85, inserted as image/jpeg, and onSaved reports that .jpg path as filePath.

A second example: the folder holds shot_3.png and shot_7.jpg. The scan finds 3 and 7, so lastIndex is 7. A WebP save then writes shot_8.webp with MIME type image/webp, and the next PNG save writes shot_9.png. A file like shot_x.png still parses as -1 and is ignored, as before.

One edge case matters for the caller, not for this class. JPEG has no alpha channel, so any transparent pixels in the bitmap come out black or white depending on the decoder. A kaleidoscope rendering is probably fully opaque, so this is unlikely to show. I still mention it in the constructor's documentation so whoever wires up a format setting in the fragment knows PNG is the safe choice for bitmaps with transparency. Quality is documented as a hint that lossless formats ignore. That matches the platform's behaviour for PNG, and it is why passing 100 with PNG, as today, is harmless.

I considered a different shape: a settings lookup inside run, reading the preferred format through AppContext the way the strings are read. That would tie the saver to a particular preference key, and it would make the format impossible to vary per save. A quick share might want JPEG while a plain save keeps PNG. Passing the choice in at construction keeps the saver a plain value object that the fragment configures. It also matches how share is already handed over.

The listener callbacks, the lock handling and saveInProgress/shareInProgress are all untouched. onStarted and onSaved keep their signatures. The only observable difference for a listener is the extension in filePath when a non-PNG format is chosen. The class comment now says that the encoding is chosen per saver and defaults to PNG, so the documentation at the top matches the new constructor.

Tests should pin down the mapping and the defaults. extensionFor and mimeTypeFor should give png and image/png for PNG, jpg and image/jpeg for JPEG, and webp and image/webp for every WebP constant the platform has. The five-argument constructor should reject a null format and qualities of -1 and 101, and accept 0 and 100. An instrumented test can save once with the old constructor and once with JPEG into the same folder. It should check that the files come out as N.png and N+1.jpg, and that the MediaStore rows carry the matching MIME types.

The change stays in this one class. The fragment keeps compiling and behaving as before because its constructor call still resolves to the three-argument overload. Exposing a format choice in the UI can come later and only needs to switch that call to the new constructor.

@@ -18,7 +18,8 @@
 
 /**
  * Runs one screenshot save off the caller's thread. owner.lock and owner.saveInProgress make saves
- * run one at a time.
+ * run one at a time. The image encoding (format and quality) is chosen per saver and defaults to
+ * PNG at quality 100.
  */
 class ScreenshotSaver implements Runnable {
 	final ScreenshotFragment owner;
@@ -26,11 +27,36 @@
 	// Whether the saved screenshot is to be shared afterwards
 	private final boolean share;
 	private final Bitmap bitmap;
+	// Encoding of the saved file, and the quality hint passed to Bitmap.compress (0 to 100;
+	// lossless formats such as PNG ignore it)
+	private final Bitmap.CompressFormat format;
+	private final int quality;
 	
 	ScreenshotSaver(ScreenshotFragment owner, boolean share, Bitmap bitmap) {
+		this(owner, share, bitmap, Bitmap.CompressFormat.PNG, 100);
+	}
+	
+	/**
+	 * Creates a saver that writes the screenshot in the given format. The file extension and the
+	 * MIME type recorded in the gallery follow the format. JPEG has no alpha channel, so PNG is
+	 * the safe choice for bitmaps with transparent pixels.
+	 * 
+	 * @param quality compression quality from 0 to 100; lossless formats ignore it
+	 * @throws IllegalArgumentException if format is null or quality is outside 0 to 100
+	 */
+	ScreenshotSaver(ScreenshotFragment owner, boolean share, Bitmap bitmap,
+			Bitmap.CompressFormat format, int quality) {
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
 		this.owner = owner;
 		this.share = share;
 		this.bitmap = bitmap;
+		this.format = format;
+		this.quality = quality;
 	}
 	
 	@Override
@@ -88,8 +114,9 @@
 				}
 				File[] files = dir.listFiles();
 				// The new number is one above the highest number found, so an empty folder gives
-				// 1, and shot_3.png plus shot_7.png give 8. A last segment that doesn't parse
-				// counts as -1 and is ignored.
+				// 1, and shot_3.png plus shot_7.png give 8. The extension is not looked at, so
+				// shot_3.png plus shot_7.jpg also give 8 and all formats share one sequence. A
+				// last segment that doesn't parse counts as -1 and is ignored.
 				int lastIndex = 0;
 				for (int i = 0; files != null && i < files.length; i++) {
 					if (files[i].isFile()) {
@@ -114,12 +141,12 @@
 				
 				// Save screenshot
 				File file = new File(dir, String.format(Locale.US, fileNameFormat, 
-						lastIndex + 1) + ".png");
+						lastIndex + 1) + "." + extensionFor(format));
 				filePath = file.getAbsolutePath();
 				FileOutputStream out = new FileOutputStream(file);
 				try {
 					// A write that fails, as on a full disk, makes compress return false.
-					if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					if (!bitmap.compress(format, quality, out)) {
 						throw new IOException("Could not write " + filePath);
 					}
 					out.flush();
@@ -148,7 +175,7 @@
 				fileName = String.format(Locale.US, displayNameFormat, lastIndex + 1);
 				values.put(MediaStore.Images.Media.TITLE, fileName);
 				values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-				values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+				values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(format));
 				values.put(MediaStore.Images.Media.ORIENTATION, 0);
 				values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
 				values.put(MediaStore.Images.Media.SIZE, file.length());
@@ -176,4 +203,31 @@
 			owner.lock.notifyAll();
 		}
 	}
+	
+	/**
+	 * Returns the file extension, without the dot, for files written in the given format. The
+	 * format is matched by name so that every WebP variant the platform offers is covered.
+	 * Unknown formats fall back to "png".
+	 */
+	static String extensionFor(Bitmap.CompressFormat format) {
+		String name = format.name();
+		if (name.startsWith("JPEG")) {
+			return "jpg";
+		}
+		if (name.startsWith("WEBP")) {
+			return "webp";
+		}
+		return "png";
+	}
+	
+	/**
+	 * Returns the MIME type recorded in the gallery for files written in the given format.
+	 */
+	static String mimeTypeFor(Bitmap.CompressFormat format) {
+		String extension = extensionFor(format);
+		if (extension.equals("jpg")) {
+			return "image/jpeg";
+		}
+		return "image/" + extension;
+	}
 }
